The MQTT integrity monitor is tied to the protocol: whenever MQTT is enabled the monitor runs, and the only way to stop it is to turn MQTT off. Administrators should be able to switch the monitor off on its own through a setting called EnableIntegrityMonitor, listed after the existing MQTT entries and changeable at runtime. It defaults to true, so existing configurations keep the monitor. When several settings arrive together, the monitor should follow the final combination, without starting or stopping on the way. A failure to start or stop it should be logged, including at startup.

The monitor's life is decided in two spots today. The constructor calls monitor.start() if isEnabled() returns true, and the Enable branch of configure starts or stops it when the stored value differs from sEnabled. Both look at nothing but the protocol switch, so an administrator who wants MQTT connections but not the monitor has no way to say so. The need is a second switch that combines with the first: the monitor runs only when both are true.

The obvious small step is another branch in configure that calls monitor.start() or monitor.stop() directly, in the manner of the Enable branch. I don't like it, because each branch then has to know about the other setting, and the result depends on item order. Suppose MQTT is off and a group arrives with Enable=true followed by EnableIntegrityMonitor=false. Acting item by item starts the monitor and stops it a moment later. I don't know how cheap or repeatable a start is in mMQTTIntegrityMonitor, so I would rather not cause pointless ones.

So I separate recording from acting. The two branches only store their values, and one private method, updateMonitor, compares what is wanted, sEnabled && sMonitorEnabled, with what is running. It calls start or stop only when those differ. configure calls it once, after the loop, when every item has had its chance to apply. This also keeps the present startup order, where the monitor normally starts after the stored values are loaded.

Comparing against the wanted state needs a record of the running state, which the class doesn't keep today; it infers it from sEnabled. That inference already has a hole. Take a stored group holding Enable=false and then Enable=true at startup. Under the present lines the first item calls monitor.stop(), the second calls monitor.start(), and then the constructor sees isEnabled() true and calls monitor.start() again. With sMonitorRunning tracked, both values are stored, the wanted state ends up true, and start is called once.

The example that matters most is a startup group with Enable=true and EnableIntegrityMonitor=false. Today the constructor consults only isEnabled(), gets true and starts the monitor whatever the second item says. Under the new lines sMonitorEnabled is false when the loop ends, the wanted state is false, the running state is false, and neither start nor stop is called. Setting the key to true later, with MQTT still enabled, makes the wanted state true and starts the monitor at that point.

The constructor still needs its own call. Its try block logs anything thrown by the group lookup or by configure, and after such a failure the call at the end of configure may never have been reached. In that case the monitor should still start from whatever values are in memory, as it does now. When configure has finished normally, the second call finds wanted and running equal and does nothing. The one exception is a failed start, which gets a second attempt during construction; I accept that.

Error handling needs a decision. A start failing inside the Enable branch is caught and logged by the per-item catch, while a start failing in the constructor escapes. I put the catch inside updateMonitor so that both routes log through fLogger, which matches what the class comment promises. sMonitorRunning is assigned only after the call returns, so a failed start or stop leaves the old state recorded, and the next configure tries again. Today sEnabled is already changed before monitor.start() runs, so a repeated Enable=true would not retry.

I make sMonitorEnabled and sMonitorRunning static, next to the static monitor they describe. There is also a practical reason: the constructor begins with a call to super, and an instance field with an initialiser still reads false while that runs. If the base class happens to ask for the entries during construction, which I would have to check, a static field already says true. An accidental false there could end up stored as the default.

The new entry goes last in getEntries, so the existing entries keep their order, and it uses the same type code 3 and the same bounds as the boolean entry just before it. mMQTTProtocol calls getInstance() and tests isEnabled() on the result. I keep the monitor switch out of sEnabled, so turning the monitor off never makes the protocol look disabled to that caller.

A test should pin the four combinations of the two switches, with the monitor running only for true and true. It should also cover both item orders within one group, a group without the new key keeping the monitor on, and a repeated identical group causing no further start or stop. Since monitor is a private static final field, observing those calls probably takes some reflection or a check on the monitor's own effects. The comments on the class and on the monitor field describe the Enable-only rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Holds the MQTT protocol settings in a single instance that is built on the first getInstance
  * call. Building it loads the stored group through configure and starts the shared integrity
- * monitor if the protocol is enabled. getEntries lists each setting with its current value taken
- * from mConstants or nRuntime. configure writes values back into mConstants by matching keys
- * without regard to case, and it starts or stops the monitor when Enable changes. Errors are
+ * monitor if both the protocol and the monitor setting are enabled. getEntries lists each setting
+ * with its current value taken from mConstants, nRuntime or, for the monitor setting, this class.
+ * configure writes values back, mostly into mConstants, by matching keys without regard to case,
+ * and then starts or stops the monitor to match Enable and EnableIntegrityMonitor. Errors are
  * logged rather than thrown, so a bad entry leaves the other entries applied.
  */
 package com.zalvavio.nirvana.server.plugins.protocols.mqtt;
@@ -32,9 +33,18 @@
 	 */
 	private static final String sName = "Protocol MQTT Config";
 	/**
-	 * Static and shared, so only the constructor and Enable changes in configure start or stop it.
+	 * Static and shared, so only updateMonitor starts or stops it.
 	 */
 	private static final mMQTTIntegrityMonitor monitor = new mMQTTIntegrityMonitor();
+	/**
+	 * Starts true, so a group without an EnableIntegrityMonitor entry keeps the monitor. Static, so
+	 * the default is already in place while the base class constructor runs.
+	 */
+	private static boolean sMonitorEnabled = true;
+	/**
+	 * Whether the monitor was last started rather than stopped; updateMonitor is the only writer.
+	 */
+	private static boolean sMonitorRunning = false;
 	
 	/**
 	 * Get the singleton instance
@@ -59,12 +69,38 @@
         {
             fLogger.println(ex);
         }
-         // The sEnabled initialiser runs before this body, so sEnabled is true here unless a
-         // stored Enable entry set it to false.
-         if(isEnabled())
-         {
-        	 monitor.start();
-         }
+         // Does nothing if configure already settled the monitor, but still starts it from the
+         // in-memory values if configure was cut short.
+         updateMonitor();
+	}
+
+	/**
+	 * Starts or stops the monitor so that it runs only while both the protocol and the monitor
+	 * setting are enabled. A failure is logged and tried again on the next call.
+	 */
+	private void updateMonitor()
+	{
+		boolean required = sEnabled && sMonitorEnabled;
+		if(required == sMonitorRunning)
+		{
+			return;
+		}
+		try
+		{
+			if(required)
+			{
+				monitor.start();
+			}
+			else
+			{
+				monitor.stop();
+			}
+			sMonitorRunning = required;
+		}
+		catch (Exception ex)
+		{
+			fLogger.println(ex);
+		}
 	}
 
 	/**
@@ -137,6 +173,9 @@
 		rtn.add(new cConfigEntry("DisconnectClientsOnPublishFailure", "" + mConstants.isDisconnectClientsOnPubFailure(), "Defines whether the server should disconnect clients to inform them that publishing has failed." 
 				, "", 3,0L, Long.MAX_VALUE));
 		
+		rtn.add(new cConfigEntry("EnableIntegrityMonitor", "" + sMonitorEnabled, "If true the MQTT integrity monitor runs while the MQTT protocol is enabled"
+				, "", 3,0L, Long.MAX_VALUE));
+
 		// Sizing the target array to the list length lets toArray fill it directly instead of
 		// allocating another.
 		return rtn.toArray(new cConfigEntry[rtn.size()]);
@@ -172,21 +211,12 @@
             	}
             	else if (conf.getKey().equalsIgnoreCase("Enable"))
             	{
-            		// Acts only on a change, so repeated Enable=true items never restart a running
-            		// monitor. Example: true to false stops the monitor, and a later false to true
-            		// starts it again.
-            		if(sEnabled != conf.getValueAsBoolean())
-            		{
-            			sEnabled = conf.getValueAsBoolean();
-            			if(sEnabled)
-            			{
-            				monitor.start();
-            			}
-            			else
-            			{
-            				monitor.stop();
-            			}
-            		}
+            		// Only stored here; the monitor follows after the loop.
+            		sEnabled = conf.getValueAsBoolean();
+            	}
+            	else if (conf.getKey().equalsIgnoreCase("EnableIntegrityMonitor"))
+            	{
+            		sMonitorEnabled = conf.getValueAsBoolean();
             	}
             	else if (conf.getKey().equalsIgnoreCase("IgnoreClientIDLength"))
             	{
@@ -231,6 +261,8 @@
 
             }
         }
+		// Runs once all items are applied, so their order never causes a needless start or stop.
+		updateMonitor();
     }
 	
 	/**
